When an APK download fails, the log gives only the exception's message, which may be null, and never says how far the download got. Progress lines repeat the same percentage and hide an unusable total size. Make these logs informative enough to diagnose a failed update, without repeated lines.

Two log lines describe a download here, and both lose what I would need after a failure. `downloadError` logs `"error:" + e.message`, which drops the exception type and its cause, and it says nothing about how far the transfer got. It then calls `deleteFile` and `dismiss()`, so the log is the main trace that remains. `downloading` raises a negative percentage to 0 and logs only the result, so a negative `totalBytes` looks the same as a download that has just started. It also logs on every callback, even when the percentage has not moved.

I let `downloading` store the latest `soFarBytes` and `totalBytes` in private fields on every call, and `downloadError` prints them. Measuring the file at `apkLocalPath` before it is deleted would avoid the fields, but that size could mislead if the downloader writes to a temporary file first, which I would have to check. For the exception I print its `toString`, which names the type even without a message, and I add `e.cause` because the useful exception is probably sometimes wrapped. The progress line gains the byte counts and is written only when the percentage differs from the last one logged.

Take a `SocketTimeoutException` without a message or cause, raised after a callback with 512 of 2048 bytes. Today the log reads `error:null`; with the new line it reads `error:java.net.SocketTimeoutException, cause: null, last progress: 512 of 2048 bytes`. For a callback with 4096 bytes and a total of -1, the ratio is -409600, so today's line is `progress:0`. The new line is `progress:0, 4096 of -1 bytes`, which exposes the bad total.

If the download fails before any progress callback, both counts print as -1, so that case is recognisable. With a total that stays negative, the percentage stays at 0 and only one progress line appears, but the error line still carries the latest byte count because the fields are updated outside the condition. The seek bar and percentage text must still be set on every callback. A test should pin down that two callbacks with the same percentage log once, that the error line uses the second callback's bytes, and that an exception without a message still has its type logged. `HomePageFragment` and `AboutUsActivity` use this popup, and nothing changes for them because the new fields are private.

@@ -44,6 +44,14 @@
     var isDownloading = false
     var isDownloadComplete = false
 
+    /**
+     * Kept for logging only: the byte counts of the latest progress callback and the percentage
+     * that was last logged. All are -1 until the first callback arrives.
+     */
+    private var lastSoFarBytes = -1L
+    private var lastTotalBytes = -1L
+    private var lastLoggedProgress = -1
+
     private var mInfo = info
 
     /**
@@ -198,7 +206,8 @@
      */
     private fun downloadError(e: Throwable) {
         isDownloading = false
-        log("error:" + e.message)
+        // Logs the exception itself, as its type is still useful when the message is null.
+        log("error:${e}, cause: ${e.cause}, last progress: ${lastSoFarBytes} of ${lastTotalBytes} bytes")
         deleteFile(apkLocalPath)
         dismiss()
     }
@@ -214,7 +223,13 @@
         var progress = (100 * soFarBytes.toDouble() / totalBytes).toInt()
         if (progress < 0)
             progress = 0
-        log("progress:${progress}")
+        lastSoFarBytes = soFarBytes
+        lastTotalBytes = totalBytes
+        // The raw byte counts reveal a negative totalBytes, which the percentage hides as 0.
+        if (progress != lastLoggedProgress) {
+            lastLoggedProgress = progress
+            log("progress:${progress}, ${soFarBytes} of ${totalBytes} bytes")
+        }
         findViewById<SeekBar>(R.id.progress_download).progress = progress
         findViewById<TextView>(R.id.tv_progress).text = "${progress}%"
     }
